The sticker store shows every synced pack in one flat list, in the order the view model delivers them. To find a pack by name, or to get back to one that is already downloaded, the user has to scroll past everything else, and this gets worse with each pack that is added.

Let the user narrow the loaded list by part of a pack's name, ignoring case, and restrict it to downloaded packs. Both should work together and survive a configuration change. With neither in use, the list stays as it is today, and opening or unlocking a pack works as before.

When `state` is a `LoadedUiState`, the screen casts `packs.items` to `List<RemoteStickerEntity>` and passes the whole list to `items`. Nothing between the cast and the rows selects or groups anything, so the user always scrolls through the complete set. The KDoc says that a pack is marked when its folder holds a download, but a mark only helps once its row is on screen. The screen therefore has the information the user needs to find a pack, and offers no way to act on it.

Two pieces of data are already at hand. Each `RemoteStickerEntity` has a `name`, and `model.isDownloaded(pack.folder)` is already called in the click handler. Filtering in the screen needs only these two, so the view model and the way packs are synced can stay as they are. Moving the filter into the view model would also work, but it would put purely visual state into a class that the sticker detail screen probably shares.

I also consider listing the downloaded packs first, under a heading. That changes the order for everyone, and it does nothing for a user who looks for a pack by name. A text field together with a chip covers both needs, and it leaves the default view alone: an empty query matches every name, and an unselected chip skips the download check.

The query is trimmed before comparison, because keyboards often append a space after a suggested word. Take three packs named "Happy Cats", "Birthday" and "Catwalk", of which only "Birthday" is downloaded. Today all three rows appear whatever the user wants. With the query "cat ", the trimmed text "cat" matches "Happy Cats" and "Catwalk" but not "Birthday". With an empty query and the chip selected, only "Birthday" remains. With "cat" and the chip selected together, nothing remains.

The condition tests the name first and calls `isDownloaded` only when the chip is selected. That call probably looks at the pack's folder on disk, so typing a query alone should not trigger it for every pack. I do not remember the filtered list, because a download does not change `query`, `downloadedOnly` or `packs`, and a result remembered on those three could go stale. The filter runs inside the `LazyColumn` content, where reads of Compose state are observed, so changing either control refreshes the rows.

The scroll position needs attention as well. If the user is far down the full list and starts typing, keeping the old index could open the result in the middle and hide the first matches. I therefore tie a `LazyListState` to the query and the chip through `rememberSaveable`, so each new combination starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition and throw away a restored position. With `rememberSaveable`, the query, the chip and the position are all restored together after a configuration change.

The controls appear only for `LoadedUiState`. During loading and after a failure there is nothing to filter, so the progress indicator and the failure message keep their place directly below the title. The controls sit outside the `LazyColumn`, so they do not scroll away and the text field keeps its focus while the rows change. For the texts I reuse `R.string.sticker_downloaded` on the chip and the platform's `android.R.string.search_go` as the placeholder, which avoids new resources that would need translating. The remaining gap is a filter without matches: it leaves an empty area under the controls. I accept that, because the query and the selected chip stay visible above it and explain the result.

The click handler stays untouched. A locked pack reached through the filter still sets `locked`, and any other pack still navigates to its folder. Because `locked` holds the entity itself and not a position in the list, changing the filter while a pack is chosen cannot switch it to another one. The text field and possibly the chip are still marked experimental in some Material 3 versions, so the composable that holds them opts in to `ExperimentalMaterial3Api`.

A UI test should load a few packs with a mix of download states and first check that all of them appear in their delivered order. It should then check a query in different case with a trailing space, the chip alone, and both together, including a combination that matches nothing. Clearing both controls must bring back the full list. Two more cases are worth pinning down: the filter survives recreation of the activity, and a changed query shows its first match at the top after the full list has been scrolled.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,8 @@
  * the sticker screen's view model, each a card that opens its pack (sticker/{name}, where it is
  * downloaded), marked when its folder holds a download. A locked pack (reward_ads) shows the reward
  * dialog (HomeScreenContentLambda kind 7) first: its OK shows the rewarded ad, whose reward unlocks
- * the pack and opens it.
+ * the pack and opens it. Above the loaded packs, a field narrows the list to the names that contain
+ * its text, and a chip to the downloaded packs.
  */
 @Composable
 fun StickerStoreScreen(navController: Navigator) {
@@ -43,6 +50,10 @@
     // The locked pack chosen; while one is, a rewarded ad is asked for (as ContinuationTask kind 21 does).
     var locked by remember { mutableStateOf<RemoteStickerEntity?>(null) }
     LaunchedEffect(locked) { if (locked != null) rewards.events.tryEmit(PurchaseRequest) }
+    // What the list is narrowed to; each new combination starts at the top of its own list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var downloadedOnly by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberSaveable(query, downloadedOnly, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.sticker), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         locked?.let { pack ->
@@ -57,11 +68,18 @@
             }
             Column { HomeScreenContentLambda(animation, dismiss, confirm, 7).invoke(this, ComposerAdapter.of(currentComposer), 0) }
         }
+        if (state is LoadedUiState) {
+            StickerFilterBar(query, { query = it }, downloadedOnly, { downloadedOnly = it })
+        }
         when (val packs = state) {
             null -> CircularProgressIndicator(Modifier.padding(16.dp))
-            is LoadedUiState -> LazyColumn(Modifier.fillMaxSize()) {
+            is LoadedUiState -> LazyColumn(Modifier.fillMaxSize(), listState) {
+                val wanted = query.trim()
                 @Suppress("UNCHECKED_CAST")
-                items(packs.items as List<RemoteStickerEntity>) { pack ->
+                val shown = (packs.items as List<RemoteStickerEntity>).filter {
+                    it.name.contains(wanted, ignoreCase = true) && (!downloadedOnly || model.isDownloaded(it.folder))
+                }
+                items(shown) { pack ->
                     Row(Modifier.fillMaxWidth().clickable {
                         if (pack.rewardAds && pack.folder !in model.unlocked && !model.isDownloaded(pack.folder)) locked = pack
                         else navController.navigate("sticker/" + pack.folder)
@@ -75,3 +93,24 @@
         }
     }
 }
+
+/** The controls above the packs: a field for part of a pack's name and a chip for the downloaded ones. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StickerFilterBar(query: String, onQuery: (String) -> Unit, downloadedOnly: Boolean, onDownloadedOnly: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = downloadedOnly,
+            onClick = { onDownloadedOnly(!downloadedOnly) },
+            label = { Text(stringResource(R.string.sticker_downloaded)) },
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
